A future that already holds its value still has to go through the general future utilities whenever a caller wants to derive something from it. That means wrapping, registering a listener and picking an executor, all to apply a function to a value that is already there. The class should offer chaining of its own, both for plain functions and for functions that return another future. The function should run at once on the stored result. An exception thrown by the function should come back as a failed future rather than escape to the caller, matching how chained futures normally behave.

Today the class holds a fixed `result` and exposes only the `ListenableFuture` surface. `get` and `get(long, TimeUnit)` return the stored value, `isDone` is always true, `cancel` refuses, and `addListener` hands the runnable straight to the executor. Nothing lets a caller derive a new future from the stored value directly. Anyone who wants "this value, mapped" has to use the general transform utilities. Those utilities treat the instance like any pending future: they allocate an intermediate future, register a listener through `addListener`, and run the function on whatever executor they are given. For a future whose `isDone` is hard-coded to true, all of that work is bookkeeping with nothing to wait for.

The natural home for a fast path is this class. I plan two instance methods. `transform` takes a `java.util.function.Function`, applies it to `result` immediately on the calling thread, and returns a completed future holding the function's output. `transformAsync` takes a function whose output is itself a `ListenableFuture` and returns that future directly. Both return `ListenableFuture` rather than this concrete type. A failure has to be representable, and this class by its name and by `isDone`/`get` only ever models success.

For failures I use `Futures.immediateFailedFuture` from Guava, which the file already depends on through `ListenableFuture`. The alternative the code itself hints at is the `addListener` pattern: catch, log at SEVERE, and carry on. That would be wrong here. `addListener` swallows because the caller has no result to receive. A transform has a result, and the established contract of chained futures is that a throwing function yields a failed future whose `get` throws `ExecutionException`. Letting the exception propagate out of `transform` would break that contract too. So the `RuntimeException` is captured into the returned future and nothing is logged. `Function.apply` cannot throw checked exceptions. An `Error` is deliberately not caught and still propagates, which matches not catching `Error` in `addListener` either.

When `transform` produces null, I return the shared `NULL_FUTURE`. The field's own doc already names it the shared instance whose result is null, and it is immutable, so handing it out is safe. Any non-null output gets a fresh `ImmediateSuccessFuture`. In `transformAsync` a null return from the function is a programming error. A null future cannot be chained or waited on, so it becomes a failed future carrying a `NullPointerException` with a short message instead of a null return that would blow up later at the caller. The cast to `ListenableFuture` sits inside the same try block. A function that returns something else then yields a failed future with a `ClassCastException` rather than an exception thrown from the call site.

The function argument itself being null is a caller bug, not a failure of the computation. I follow the existing idiom in `get(long, TimeUnit)`, where `timeUnit.getClass()` forces an immediate `NullPointerException`, and apply the same check to `function` before the try block. A null function therefore throws directly instead of producing a failed future.

Two examples. Take `new ImmediateSuccessFuture("abc")` and a function that casts its argument to `String` and returns its length. Today there is no method for this on the class. Under the new lines, `transform` returns an `ImmediateSuccessFuture` whose `get()` is `3` and whose `isDone()` is true, and no executor is involved. Now take `NULL_FUTURE.transform(o -> o.toString())`. The function throws a `NullPointerException` inside the try. `transform` returns the Guava failed future, whose `isDone()` is true and whose `get()` throws `ExecutionException` with that `NullPointerException` as its cause. The call to `transform` itself returns normally.

Nothing existing changes behaviour. `get`, the timed `get`, `cancel`, `isCancelled`, `isDone`, `addListener` and `toString` stay as they are, and the public `result`, `NULL_FUTURE` and `logger` fields keep their names. The new methods are additive, so code that builds or consumes these futures today compiles unchanged. The class keeps raw types throughout, so the new signatures use raw `Function` and `ListenableFuture` to stay consistent with `implements ListenableFuture`. The header comment describes the class's behaviour list, so it gains a sentence about chaining. Two imports are added, `Futures` next to the existing Guava import and `java.util.function.Function` in the `java.util` group between `concurrent` and `logging`.

Tests should pin down several things. `transform` applies the function exactly once, on the calling thread, before returning. A null function output yields a future that is the same instance as `NULL_FUTURE`. A throwing function yields a done future whose `get` throws `ExecutionException` with the original exception as cause. `transformAsync` returns the very future the function produced. A null return from the function and a non-future return each give a failed future with `NullPointerException` and `ClassCastException` causes respectively. A null function throws `NullPointerException` immediately from both methods.

@@ -1,14 +1,18 @@
 /*
  * Represents a ListenableFuture that is already complete with a fixed result. Listeners are handed
  * straight to their executor, get returns the stored value without waiting, and cancellation is
- * refused.
+ * refused. Because the value is already present, transform and transformAsync apply a function to
+ * it immediately on the calling thread; an exception from the function becomes a failed future
+ * instead of escaping to the caller.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,26 @@
 
     public ImmediateSuccessFuture(Object obj) {
         this.result = obj;
+    }
+
+    /**
+     * Applies the function to the stored result right away, without an executor, since there is
+     * nothing to wait for. The returned future succeeds with the function's output, or fails with
+     * the RuntimeException the function throws. A null output yields NULL_FUTURE.
+     */
+    public final ListenableFuture transform(Function function) {
+        // A null function is a caller bug and throws here rather than becoming a failed future.
+        function.getClass();
+        Object transformed;
+        try {
+            transformed = function.apply(this.result);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        if (transformed == null) {
+            return NULL_FUTURE;
+        }
+        return new ImmediateSuccessFuture(transformed);
     }
 
     @Override
@@ -82,4 +106,25 @@
     public final Object get() {
         return this.result;
     }
+
+    /**
+     * Applies a function returning a ListenableFuture to the stored result right away and returns
+     * that future. A RuntimeException from the function, a null return or a return that is not a
+     * ListenableFuture yields a failed future instead.
+     */
+    public final ListenableFuture transformAsync(Function function) {
+        // A null function is a caller bug and throws here rather than becoming a failed future.
+        function.getClass();
+        ListenableFuture next;
+        try {
+            next = (ListenableFuture) function.apply(this.result);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        if (next == null) {
+            return Futures.immediateFailedFuture(
+                    new NullPointerException("transformAsync function returned null"));
+        }
+        return next;
+    }
 }
